Tapping a pager header chevron several times in quick succession loses taps: a second tap during the running scroll can aim at the same page again. Each tap should move the pager one further page, so that users can step quickly through several pages.

Both chevron handlers launch a coroutine that calls `animateScrollToPage` with a target derived from `state.currentPage`. That property reports the page nearest the snap position, so it keeps its old value during the first part of an animated scroll. A tap that arrives in that phase computes its target from the page the pager is leaving. The new scroll then interrupts the running one and heads for the same page, so the tap has no visible effect.

Take a pager resting on page 3. The first tap on the right chevron targets 4. If the second tap arrives while `currentPage` is still 3, the present code targets 4 again, and the user ends on 4 after two taps. `PagerState` also offers `targetPage`, which is the destination of a running programmatic scroll and equals `currentPage` when the pager is idle. Counting from it, the second tap targets 5. Next followed quickly by previous is wrong today as well: it targets 4 and then 2, whereas from `targetPage` it targets 4 and then 3, which is where the user started.

I considered ignoring taps while a scroll is in progress, but that would still lose them. Queuing the animations would make the header lag behind the user. Reading `targetPage` keeps the present behaviour of replacing the running scroll and corrects only the destination. The read has to stay inside the launched coroutine, so that it happens when that tap's scroll starts. Since both directions need the same rule, I put it in one helper that takes an offset, and the two existing functions pass -1 and 1.

A single tap on an idle pager behaves as before. At either end the requested page can still lie outside the range, as it can today, and `animateScrollToPage` coerces it. During a swipe, a tap now counts from the page where the pager is expected to settle, which seems the natural reading of "next". The header comment should state the new starting point. A test should pause the clock, tap next twice from page 3 before halfway, and expect page 5; next then previous should return to 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager header: a left chevron, the current page's title centred by two equally weighted
  * spacers, and a right chevron. The chevrons launch an animated scroll of the given PagerState one
- * page back or forward. The title is getTitle(state.currentPage), so it follows the page the pager
- * reports. A title click handler adds a down chevron, and testId adds test tags.
+ * page back or forward, counted from the page the pager is heading for, so quick taps add up. The
+ * title is getTitle(state.currentPage), so it follows the page the pager reports. A title click
+ * handler adds a down chevron, and testId adds test tags.
  */
 package ag.brz.hr.portal.common.ui.screen.pager
 
@@ -84,12 +85,19 @@
 }
 
 private fun scrollToPreviousPage(coroutineScope: CoroutineScope, state: PagerState) {
-    // The target is one less than currentPage as read when the click runs.
-    coroutineScope.launch { state.animateScrollToPage(state.currentPage - 1) }
+    scrollByPages(coroutineScope, state, -1)
 }
 
 private fun scrollToNextPage(coroutineScope: CoroutineScope, state: PagerState) {
-    coroutineScope.launch { state.animateScrollToPage(state.currentPage + 1) }
+    scrollByPages(coroutineScope, state, 1)
+}
+
+private fun scrollByPages(coroutineScope: CoroutineScope, state: PagerState, offset: Int) {
+    coroutineScope.launch {
+        // currentPage lags behind while a scroll is running, so a quick second tap would aim at the
+        // same page again. targetPage is the running scroll's destination, or currentPage when idle.
+        state.animateScrollToPage(state.targetPage + offset)
+    }
 }
 
 private fun invokeOptionalAction(action: (() -> Unit)?) {
